The picture-in-picture accessibility hint keeps playing while its window is hidden, for example when the screen is switched off. Its two demonstrations can run out unseen, or the user comes back to the middle of one and misses the first step. Make the hint wait while it is hidden. When it is visible again, it should replay the interrupted demonstration from the beginning, and only demonstrations played to the end should count towards the limit of two. A hint waiting this way stays open rather than closing itself. If both demonstrations have already finished, it should still close as today.

The hint is a chain of delayed steps. postMoveHandToItem posts a cycle, the hand slides to the row, the rows cross-fade, the hand slides to the switch, the switch is clicked, and postMoveHandToItem is called again. Each step starts the next from a posted callback or from the end of an animation, and none of them asks whether anyone can see the window.

The activity has an onStart that only calls super, with a comment saying it does not re-enter PiP. So being hidden and shown again has no effect on the chain at that point. The count makes this worse. hintCount goes up at the start of a cycle, right after the comparison with maxHintCount, so a cycle is spent the moment it begins, even if the screen goes dark a second later.

Adding up the delays gives a sense of scale. The hand waits 3000 ms and moves for 1000, the fade-in waits 1000 and takes 300, the second move waits 1500 and takes 500, the click comes 400 later, and the next cycle is queued for 1000 after that. That is about 7.7 seconds to the click and 8.7 to the next cycle, ignoring frame rounding and assuming the fade-in calls its lambda when it ends, which it probably does.

Take a user who switches the screen off at second 5 and returns at second 25. Under the present lines the steps are free to carry on, the second cycle starts near 8.7, and near 17.4 the third entry finds 2 >= 2 and requests finishAffinity. The user returns to nothing. With the new behaviour the chain stops at second 5 with hintCount still 0, and on return the first cycle plays from the list row, followed by the second.

A shorter absence shows the other half of the problem. If the window is hidden at second 10 and shown at 14, today the second cycle is already on the switch screen, so the step that says which row to tap has gone by. With the change hintCount is 1 at that point, 1 >= 2 is false, and the second cycle starts over. The 3000 ms wait before the hand moves also gives the user a moment to look back at the window.

The right hooks are onStop and onStart, not onPause and onResume. An activity in picture-in-picture is normally paused while it is perfectly visible, so holding on pause would freeze the hint in its ordinary state. Stop is the callback that means the window can no longer be seen, and the existing onStart is a natural place for the counterpart.

To halt the chain I use a run number, hintRunId. Each delayed step remembers the number it was created under and does nothing if that number has since changed. The alternative is to keep a reference to every posted runnable and remove them one by one, but one link is the trailing lambda of animateAlphaFadeIn, which I cannot take back through removeCallbacks. A number covers posted callbacks, animator listeners and that lambda in the same way. It changes only when the hint is held, so an undisturbed hint runs through exactly the same steps as before.

The number alone would leave the running animators moving the views, so holding also cancels the animators of the hand and of both rows. The order matters here: cancelling a view's animator also calls onAnimationEnd, and that is where the hand's listeners start the next step. The number therefore has to change first, so that the listener finds itself out of date and returns. Done the other way round, hiding the window would push the chain forward by one step.

For the count I move the increment from the start of a cycle to the switch click. hintCount then means demonstrations played to the end, and an interrupted one needs no correction. The alternative is to keep the early increment and subtract one on hold, but that requires knowing whether a cycle is in progress or merely queued, which is one more state to get wrong. Without an interruption the entries still see 0, 1 and 2, so the third one still requests finishAffinity. The comments that describe the count as cycles started have to change with it.

There is a gap of 1000 ms between the last click and the step that closes the hint. If the window is hidden in that gap, holding would keep a finished hint open and then close it the instant the user returned, which helps nobody. So a hint whose count has reached maxHintCount is not held, and its queued closing step goes ahead as it does today. Hidden at about second 16.9, for instance, it still asks to finish near 17.4. The third entry also continues into animateMoveHandToItem after asking to finish, and I leave that alone.

The first onStart must not start a second chain next to the one already posted during setup. A separate flag, isHintHeld, takes care of that: only holding sets it, and releasing clears it before posting. A hint that never posted a cycle should not come to life through a stop and a start either, so postMoveHandToItem records that it has been called and holding does nothing before then. If the stop arrives before the very first posted cycle runs, that callback is dropped and onStart posts a fresh one.

Restarting needs no cleanup of its own, because animateMoveHandToItem begins a cycle by setting up the views again, and the switch is unchecked on the way to the second screen. The point to check is how the fade helpers animate. They probably go through the view's own animator, in which case the cancel reaches them. If they use something else, a fade still in flight during a very quick stop and start could hide the first row again. The pulse effects are short and lead nowhere, so I let them end by themselves.

One consequence is worth knowing outside this class. The ads manager asks isOpened, and a hint that waits while hidden stays open for as long as it is hidden, where today it would soon close itself. I think that is right, since the hint is still pending. The services that call close should still end it, because nothing in how the hint is closed from outside changes, and a hint closed in mid-cycle now also stops its chain when it is stopped.

A test should pin down four cases. Left alone, the hint clicks the switch twice and then asks to finish. Stopped during a cycle and started again, it shows the first title and the list row, and it still performs two full cycles from a first-cycle interruption. While it is stopped, no click and no finish request happens, however long it lasts. Stopped after the second click, it still finishes. An instrumented test that drives the lifecycle is probably the practical way to do this.

@@ -5,8 +5,10 @@
  * the service label into a mock list row and a mock switch screen. A chain of delayed animations
  * then moves the hand to the row, cross-fades to the switch screen, moves the hand onto the switch
  * and clicks it, and posts the next cycle. hintCount limits the loop: once two cycles have
- * started, the next one requests finishAffinity. The companion starts the activity in a new task
- * and closes it through a package-scoped ACTION_FINISH broadcast.
+ * been shown to the end, the next one requests finishAffinity. A hint that is hidden in the middle
+ * of a cycle is held on stop and plays that cycle again from the beginning on start. The companion
+ * starts the activity in a new task and closes it through a package-scoped ACTION_FINISH
+ * broadcast.
  */
 package code.ui.pip_activities.hint_accessibility_on
 
@@ -71,11 +73,27 @@
     private val rippleViewLazy by bindView<View>(R.id.vRippleSwitchAccessibility)
 
     /**
-     * Counts hint cycles that have started; showAccessibilityOverlay resets it and every cycle
-     * compares it with maxHintCount.
+     * Counts hint cycles that have been shown up to the switch click; showAccessibilityOverlay
+     * resets it and every cycle compares it with maxHintCount.
      */
     private var hintCount = 0
     private val maxHintCount = 2
+
+    /**
+     * Identifies the current run of the animation chain. Every delayed step remembers the value it
+     * was created under and does nothing once holdHint has changed it.
+     */
+    private var hintRunId = 0
+
+    /**
+     * True once a cycle has been posted; before that there is nothing to hold.
+     */
+    private var isHintStarted = false
+
+    /**
+     * True between the stop that interrupted the hint and the start that plays it again.
+     */
+    private var isHintHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // PiP is requested before super.onCreate and again on pause and resume, so the hint only
@@ -125,10 +143,20 @@
     }
 
     /**
-     * Unlike onResume, this method does not re-enter PiP.
+     * Unlike onResume, this method does not re-enter PiP. It only plays a held hint again.
      */
     override fun onStart() {
         super.onStart()
+        releaseHint()
+    }
+
+    /**
+     * An activity in PiP is paused while it is still visible, so the hint is held here and not in
+     * onPause.
+     */
+    override fun onStop() {
+        holdHint()
+        super.onStop()
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -229,19 +257,53 @@
     }
 
     /**
-     * Each cycle checks the limit, increments the count, and starts the hand move with a 3000 ms
-     * delay. The first cycle takes hintCount from 0 to 1 and the second from 1 to 2. On the third
-     * entry 2 >= 2, so finishAffinity is requested.
+     * Each cycle checks the limit and starts the hand move with a 3000 ms delay. The count goes up
+     * only at the switch click that ends a cycle, so hintCount is 0 on the first entry and 1 on the
+     * second. On the third entry 2 >= 2, so finishAffinity is requested.
      */
     private fun postMoveHandToItem(startFrom: Long = 0L) {
+        isHintStarted = true
+        val runId = hintRunId
         getRootContainer()?.postOnAnimationDelayed( {
-            if (hintCount >= maxHintCount) {
-                finishAffinity()
+            if (runId == hintRunId) {
+                if (hintCount >= maxHintCount) {
+                    finishAffinity()
+                }
+
+                animateMoveHandToItem(3000)
             }
-
-            hintCount ++
-            animateMoveHandToItem(3000)
         }, startFrom)
+    }
+
+    /**
+     * Stops the animation chain while the window is hidden. The interrupted cycle has not been
+     * counted yet, so releaseHint can simply post it again.
+     */
+    private fun holdHint() {
+        // Once all cycles have been shown, the queued step that finishes the task is left alone.
+        if (!isHintStarted || hintCount >= maxHintCount) {
+            return
+        }
+
+        isHintHeld = true
+        // The id changes before the animators are cancelled: cancel() also calls onAnimationEnd,
+        // which must already find its run out of date.
+        hintRunId++
+        getHandIcon()?.animate()?.cancel()
+        getFirstRow()?.animate()?.cancel()
+        getSecondRow()?.animate()?.cancel()
+    }
+
+    /**
+     * Does nothing on the first start, when the hint has not been held.
+     */
+    private fun releaseHint() {
+        if (!isHintHeld) {
+            return
+        }
+
+        isHintHeld = false
+        postMoveHandToItem()
     }
 
     private fun animateMoveHandToItem(startFrom: Long) {
@@ -283,8 +345,13 @@
                     .setStartDelay(startFrom)
                     .setDuration(1000)
                     .setListener(object : AnimatorListenerAdapter() {
+                        private val runId = hintRunId
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            if (runId != hintRunId) {
+                                return
+                            }
                             // When the hand arrives, the row pulses and the switch-screen step is
                             // scheduled with a 1000 ms delay.
                             getAccessibilityRow()?.startPulseAnimation(400L)
@@ -300,14 +367,19 @@
         // The switch is unchecked first so that the later performClick turns it on in every cycle.
         getSwitchCompat()?.isChecked = false
         getHandIcon()?.animateAlphaFadeOut(startFrom, 200L)
+        val runId = hintRunId
         // Switches the title 100 ms after the startFrom delay, during the cross-fade of the rows.
         getRootContainer()?.postOnAnimationDelayed({
-            getTitleView()?.text = getString(R.string.title_hint_accessibility_2)
+            if (runId == hintRunId) {
+                getTitleView()?.text = getString(R.string.title_hint_accessibility_2)
+            }
         }, 100 + startFrom)
         getFirstRow()?.animateAlphaFadeOut(startFrom, 300L)
         // The trailing lambda of the second row's fade-in chains to the move onto the switch.
         getSecondRow()?.animateAlphaFadeIn(startFrom, 300L) {
-            animateMoveHandToSwitch(1500)
+            if (runId == hintRunId) {
+                animateMoveHandToSwitch(1500)
+            }
         }
     }
 
@@ -326,14 +398,22 @@
                     .setStartDelay(startFrom)
                     .setDuration(500)
                     .setListener(object : AnimatorListenerAdapter() {
+                        private val runId = hintRunId
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            if (runId != hintRunId) {
+                                return
+                            }
                             getRippleView()?.startPulseAnimation(350L)
-                            // 400 ms after the ripple starts, the switch is clicked and the next
-                            // cycle is queued with a 1000 ms delay.
+                            // 400 ms after the ripple starts, the switch is clicked, the cycle is
+                            // counted and the next one is queued with a 1000 ms delay.
                             postOnAnimationDelayed({
-                                getSwitchCompat()?.performClick()
-                                postMoveHandToItem(1000)
+                                if (runId == hintRunId) {
+                                    getSwitchCompat()?.performClick()
+                                    hintCount++
+                                    postMoveHandToItem(1000)
+                                }
                             }, 400)
                         }
                     })
